An avatar's creation time can only be read as raw text. Callers who want the newest of several avatars, or just the moment one was created, must interpret that text themselves, and comparing the strings gives wrong answers once zones or fractional seconds differ. Offer a way to get the creation time as a real date and to sort avatars by it, oldest first. Text without a zone counts as UTC. Avatars with missing or unreadable times must not fail; they sort before all dated ones. The stored text and previously serialized avatars must stay usable as they are.

CreatedAt is a public String, and its own comment says it is kept as the text received and that loadProperty does not parse it as a date. So the class knows when an image was stored but offers that knowledge only as characters. Anyone who wants to pick the newest image, or show how old one is, has to write a parser first.

The tempting shortcut is to compare the strings, and it fails in a way that is easy to miss. Take one avatar with 2015-03-09T23:30:00-05:00 and another with 2015-03-10T01:00:00Z. As text the second is greater, so it looks newer. The first actually names 04:30 UTC on the tenth, three and a half hours later than the second. With the new ordering the first compares as greater, which is right.

Fractions break the text order even inside one zone. Between 2015-03-09T10:00:00.5Z and 2015-03-09T10:00:00Z, the first differing character is a dot against a Z, and the dot sorts lower, so the later moment looks earlier. Once parsed, the two are 500 milliseconds apart in the correct direction.

I don't want to change the type of CreatedAt or rewrite its content. It is a public field that other code may read as a String, and it is part of what the SOAP mapping carries. The date therefore has to be derived on request, with the text left exactly as it arrived. This also means a value assigned directly to the field is honoured the next time someone asks.

Where to put the new behaviour matters more than usual here. Avatar is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, interfaces, non-private methods and fields, and so on. A plain public getter on Avatar would alter that computed value, and copies serialized earlier would then be refused on reading. Whether such copies are really kept somewhere still has to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed today, and a guessed number causes the very break I want to avoid. Nested classes do not enter that computation. So I put the ordering in a public nested class, CreatedAtOrder, and the text handling in a private nested class, CreatedAtText. Neither touches a private member of Avatar, so no synthetic accessor method should appear on the outer class either. A comment on Avatar records this rule for whoever comes next.

CreatedAtOrder is a Comparator<Avatar>, which fits both needs directly: Collections.sort gives oldest first, and Collections.max gives the newest. For callers who need only the moment, it has a static timeOf that returns a Date or null. I prefer this to making Avatar Comparable, because creation time is only one possible order for a record that also has a bucket, a region and a key, and a new interface would again change the computed serialization id.

For the format I take the XML Schema dateTime form, since the value arrives through SOAP. That is an inference: the field is plain text, so the server probably sends this form, and a real response should be checked. Should it send something else, timeOf returns null instead of a wrong date, and the raw text is still there.

SimpleDateFormat is the obvious tool, but it handles fractions badly. It reads the digits after the dot as a count of milliseconds, so .1234567 becomes 1234567 milliseconds, more than twenty minutes too many. It would also need several patterns for the optional parts. A single regular expression splits the text, and the fraction is padded and cut to three digits: .5 gives 500, .25 gives 250 and .1234567 gives 123.

Cutting at milliseconds has a consequence I accept. Two avatars created within the same millisecond compare as equal even if their further digits differ, because Date holds no finer value. For choosing between images that seems harmless, and a stable sort keeps such a pair in the order it came in.

A missing zone needs a decision. Using the device's default zone would make the same text mean different moments on different phones, so I read it as UTC and say so in the comment. An explicit offset is subtracted from the local time: 14:05:30+02:00 becomes 12:05:30 UTC. Offsets with an hour above 14 do not match the expression, so they count as unreadable.

Impossible dates must not be silently shifted either. A lenient calendar turns the thirtieth of February into a day in March, so I switch leniency off and treat the resulting IllegalArgumentException as unreadable. The same path rejects an hour of 24 and a leap second of 60. Both are rare enough that null is a fair answer, and it beats inventing a moment.

Missing and unreadable times need a fixed place, or the sort has no consistent contract. They compare as equal to each other and lower than every dated avatar, so Collections.max returns an undated avatar only when nothing in the list has a usable date. A null avatar in the list still throws NullPointerException, since that is a caller's mistake and not a property of the data. Existing code that hands Avatar.class to the SOAP envelope and to a result class uses the type as before and needs no adjustment.

A test should pin down the two comparisons above, because they are exactly where text order goes wrong. It should also cover a value without a zone under a non-UTC default zone, the seven-digit fraction, null, an empty string and 2015-02-30T00:00:00Z, the last three all giving null from timeOf. One sort with a mix of dated and undated avatars fixes the ordering. Finally, comparing the id from ObjectStreamClass.lookup(Avatar.class) before and after would confirm that serialized copies remain readable.

@@ -3,7 +3,8 @@
  * fields mapped to and from a SOAP object. loadFromSoap offers each incoming property to
  * loadProperty, which matches it by name, and keeps every unmatched one in the any list.
  * getProperty and getPropertyInfo number the five fields 0 to 4 and the extra entries from 5
- * upward, and getPropertyCount reports the total.
+ * upward, and getPropertyCount reports the total. The nested CreatedAtOrder sorts avatars by
+ * creation time and gives that time as a date.
  */
 package com.obrinia.wcf;
 
@@ -15,15 +16,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
-
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Declares no serialVersionUID, so a new non-private method or field here changes the computed one
+ * and makes copies serialized earlier unreadable. The date handling is in nested classes, which do
+ * not count towards it.
+ */
 public class Avatar extends a_2 implements g,
         Serializable {
     public String Bucket;
     public String Region;
     public String Key;
     /**
-     * Kept as the text received; loadProperty does not parse it as a date.
+     * Kept as the text received; loadProperty does not parse it as a date. CreatedAtOrder.timeOf
+     * reads the moment from it on request.
      */
     public String CreatedAt;
     public String URL;
@@ -37,6 +51,31 @@
      * loadFromSoap runs again.
      */
     private transient Object originalSource;
+
+    /**
+     * Orders avatars by creation time, oldest first, so Collections.max gives the newest. Those
+     * whose CreatedAt is missing or unreadable equal each other and come before all dated ones.
+     */
+    public static class CreatedAtOrder implements Comparator<Avatar> {
+        /**
+         * Returns the moment named by CreatedAt, cut to milliseconds, or null if the text is
+         * missing or unreadable.
+         */
+        public static Date timeOf(Avatar avatar) {
+            return CreatedAtText.parse(avatar.CreatedAt);
+        }
+
+        @Override
+        public int compare(Avatar first, Avatar second) {
+            Date firstTime = timeOf(first);
+            Date secondTime = timeOf(second);
+            if (firstTime == null)
+                return secondTime == null ? 0 : -1;
+            if (secondTime == null)
+                return 1;
+            return firstTime.compareTo(secondTime);
+        }
+    }
 
     public Object getOriginalXmlSource() {
         return this.originalSource;
@@ -222,4 +261,53 @@
         }
         return false;
     }
+
+    /**
+     * Reads the XML Schema dateTime form, for example 2015-03-09T14:05:30.25+02:00. The fraction
+     * and the zone may be absent; text without a zone is taken as UTC.
+     */
+    private static class CreatedAtText {
+        private static final Pattern FORM = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+                        + "(?:\\.(\\d+))?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
+
+        static Date parse(String text) {
+            if (text == null)
+                return null;
+            Matcher parts = FORM.matcher(text.trim());
+            if (!parts.matches())
+                return null;
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(number(parts, 1), number(parts, 2) - 1, number(parts, 3),
+                    number(parts, 4), number(parts, 5), number(parts, 6));
+            long time;
+            try {
+                time = calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                // No such day or time, for example February 30.
+                return null;
+            }
+            return new Date(time + fractionMillis(parts.group(7)) - offsetMillis(parts.group(8)));
+        }
+
+        private static int number(Matcher parts, int group) {
+            return Integer.parseInt(parts.group(group));
+        }
+
+        private static int fractionMillis(String digits) {
+            if (digits == null)
+                return 0;
+            return Integer.parseInt((digits + "00").substring(0, 3));
+        }
+
+        private static int offsetMillis(String zone) {
+            if (zone == null || zone.equals("Z"))
+                return 0;
+            int minutes = Integer.parseInt(zone.substring(1, 3)) * 60
+                    + Integer.parseInt(zone.substring(4));
+            return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000;
+        }
+    }
 }
